Search suggestions are requested with the typed text exactly as entered, so stray spaces before, after or between words make the same search a different query. Suggestions should depend on the words typed, not on the spacing, because phone keyboards often add spaces.

getSearchSuggestions receives the typed text as q and passes it straight to shopApiService.getSearchSuggestions. A trailing space from keyboard word completion, or a double space between two words, therefore becomes part of the query. Whether the service tolerates that is unknown from here, and the app should not depend on it: two inputs that mean the same search should produce the same request.

I want to fix this in the repository, not in SearchViewModel, which assigns the result of this call to _searchData. The repository is where the request is assembled, so any later caller gets the same treatment. Trimming alone would be shorter, but it would leave a double space between words untouched. I will therefore trim the text and also collapse each inner run of whitespace to one space, in a small private helper with the pattern held in a companion object so that it is not rebuilt on every request. Only q needs this. The customer number, store id and inventory ids are identifiers, not typed text, so they continue to be forwarded as given.

With q equal to "  red  dress ", the service receives exactly that string today, and it will receive "red dress". With "red dress" it receives "red dress" both before and after. Letter case and punctuation stay as typed, because changing those could alter what the user means. Text made only of spaces becomes an empty string, and the request is still made. Deciding whether to search at all for blank input belongs to the screen, so I am not adding a rule for it here.

The comment on getSearchSuggestions has to mention the clean-up, since the service no longer always gets the raw text. A test with a fake ShopApiService should pin down the q it receives for leading, trailing and repeated inner spaces, for a tab between words, for a blank string and for text that is already clean. It should also check that the other arguments arrive unchanged and in the same order.

@@ -58,11 +58,15 @@
         safeApiCall { shopApiService.getSubCategories(subCategory, clientId, locale) }
 
     /**
-     * The typed text q is sent together with the customer, store and inventory ids. The client id
-     * from RemoteConfigUtils is appended as the last argument.
+     * The typed text q is sent together with the customer, store and inventory ids, after its
+     * surrounding and repeated whitespace is cleaned up. The client id from RemoteConfigUtils is
+     * appended as the last argument.
      */
     suspend fun getSearchSuggestions(customerNo: String, q: String, storeId: String, inventoryIds: String): Resource<SearchSuggestionsData> =
-        safeApiCall { shopApiService.getSearchSuggestions(customerNo, q, storeId, inventoryIds, RemoteConfigUtils.getClientId()) }
+        safeApiCall {
+            val searchText = normalizeSearchText(q)
+            shopApiService.getSearchSuggestions(customerNo, searchText, storeId, inventoryIds, RemoteConfigUtils.getClientId())
+        }
 
     /**
      * The value is the Retrofit Response itself rather than its body, so callers read the HTTP
@@ -155,4 +159,15 @@
      */
     suspend fun insertReviewRequest(key: String, body: InsertReviewRequest): Resource<InsertReviewResponse> =
         safeApiCall { authApiService.insertReviewRequest(key, body) }
+
+    /**
+     * Drops whitespace around the text and turns each inner run of it into one space. Blank text
+     * becomes an empty string.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
